Calendar event snapshots hold start and end times but cannot say how long an event lasts or whether it clashes with a given time window. Every caller has to redo that arithmetic, including the boundary cases, before it can spot scheduling conflicts. The snapshot should answer both questions itself.

The snapshot stores `startMillis` and `endMillis` as plain longs and offers only field access, equals, hashCode and toString. The calendar tool service probably needs to know whether a proposed slot collides with an existing event, or how long an event runs. Today each caller would have to subtract the two fields and write its own overlap test. Those tests are easy to get subtly wrong: inclusive versus exclusive ends, or back-to-back meetings counted as conflicts.

I want to put two small read-only helpers on the value class itself, because they depend only on its own fields. The duration helper returns `endMillis - startMillis` when the end is after the start, and 0 otherwise, so a malformed snapshot never reports a negative length. The overlap helper treats both the event and the queried window as half-open intervals and returns `startMillis < rangeEnd && rangeStart < endMillis`. I chose this over a more elaborate conflict API taking another snapshot, because a plain range is what a scheduling query naturally has. A caller can still pass another snapshot's start and end to compare two events. Neither helper touches equals, hashCode or toString, so those results stay the same. I will extend the class header comment to mention the new helpers.

Take an event with `startMillis` 1000 and `endMillis` 4000. The duration is 3000. A window of 4000 to 5000 does not overlap, because the event ends exactly where the window starts. A window of 3999 to 5000 does overlap. A snapshot with start 1000 and end 500 has duration 0 rather than -500.

One edge case is a zero-length event at instant t. It overlaps a window only when t lies strictly inside it, so it never overlaps a window starting at t. I will document the half-open rule so callers know this. `allDay` and `timezone` are ignored, because the millisecond values are already absolute. Tests should pin down the touching-boundary cases on both sides, a window that fully contains the event, a window inside the event, and the inverted-times case for duration.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one calendar event. It stores two ids, title, description and
  * location text, millisecond start and end values, a timezone string and an all-day flag. equals,
- * hashCode and toString are built from all nine fields in constructor order.
+ * hashCode and toString are built from all nine fields in constructor order. Small helpers report
+ * the event's length and whether it overlaps a given time range.
  */
 package cn.com.cyvera.bot.agent;
 
@@ -31,6 +32,23 @@
         this.endMillis = endMillis;
         this.timezone = timezone;
         this.allDay = allDay;
+    }
+
+    /**
+     * Returns how long the event lasts in milliseconds, or 0 when endMillis is not after
+     * startMillis.
+     */
+    public final long durationMillis() {
+        return this.endMillis > this.startMillis ? this.endMillis - this.startMillis : 0L;
+    }
+
+    /**
+     * Returns true when this event shares any time with the half-open range [rangeStart, rangeEnd).
+     * The event is treated as [startMillis, endMillis), so an event that ends exactly when the range
+     * starts, or starts exactly when it ends, does not overlap it.
+     */
+    public final boolean overlaps(long rangeStart, long rangeEnd) {
+        return this.startMillis < rangeEnd && rangeStart < this.endMillis;
     }
 
     @Override
